Topic subscriptions only ever accumulate. When the stored user's sex changes, or another account signs in, the device joins the matching sex topic but stays in the one it joined earlier. The same happens with the region topic when the country changes. Such a device then receives pushes meant for both sexes and for countries it has left. After topics are refreshed, a device should be in the common topic, exactly one sex topic and only the current region topic, as far as its earlier region is known. Topic names and how they are chosen must stay the same.

What subscribeTopics does today is purely additive. It joins ALL, then SEX_MALE when the sex value is 1 and SEX_FEMALE for anything else, then a REGION_ topic built from the upper-cased country. Nothing in that sequence ever leaves a topic. Firebase keeps a topic membership for the app instance until it is explicitly dropped, so every run with different inputs adds to what the device already belongs to instead of replacing it.

A concrete case shows the effect. Suppose the first run sees sex 1 and country "in": the device joins ALL, SEX_MALE and REGION_IN. Later the stored user has sex 2 and the country is "us". Under the present lines the second run joins ALL, SEX_FEMALE and REGION_US, and the device now sits in five topics, two of them wrong. A push sent to SEX_MALE or REGION_IN still arrives. With the new lines the second run also leaves SEX_MALE and REGION_IN, so the device ends in ALL, SEX_FEMALE and REGION_US.

The two kinds of topic need slightly different handling. Sex has exactly two possible topics, so whichever one is picked, the other is the one to leave, and no memory is needed. Leaving a topic the device never joined is harmless, so I can do this on every run. That has a real advantage: an install that already collected both sex topics before this change is put right the first time the method runs.

Regions are an open set, so I cannot derive the old one from the new one. Leaving every conceivable REGION_ topic would mean a country list and a burst of requests on each run, which is out of proportion. Instead I remember the last region topic joined in a small SharedPreferences file of its own and leave that one when the name differs. I store the whole topic name rather than the country code, because the name is what has to be passed back when leaving. Keeping it in a separate file also means no existing saved setting is touched.

There is a limit I accept here. On the first run after this change nothing is remembered, so a device that already moved between countries keeps whatever region topics it gathered earlier. It records the current one and is handled properly from the next move on. For region, then, the promise covers moves the app itself has seen, and the comment on subscribeTopics says so, so nobody reads more into it later.

Both cases go through one helper, switchTopic, which takes the old and the new topic. It joins the new topic first and leaves the old one afterwards, so a failure in between costs a temporary extra topic and never a missing one. It skips leaving when the old name is empty, which is the first-run region case, and when both names are equal, which is the ordinary repeat run. Without the equality check a device with an unchanged country would join REGION_IN and immediately leave it again, which would be far worse than the problem being fixed.

I considered waiting for the returned tasks and writing the remembered region only once leaving had succeeded. The messaging library persists topic operations and retries them by itself, so completion listeners would mostly duplicate that work. They would also raise a harder question: what to remember if a second move happens while the first is pending. Recording the new name straight after both requests are handed over is simpler. If the write is lost because the process dies, the next run just leaves the same old topic again.

Error handling keeps its present shape. The calls still run inside the one try block, and an exception is printed and ends the remaining work. The comment there speaks of skipped subscriptions, which becomes too narrow once topics are also left, so I reword it. If the sex step throws, for instance because there is no stored user, the region step is skipped just as it is now, and the remembered region stays as it was, so nothing is recorded that was never requested.

For callers the method keeps its name, its lack of arguments and the order in which it joins topics. The messaging service calls handleMessage on this class, and that path is not involved. What still has to be checked is when subscribeTopics runs: it probably happens around start-up or login, and a profile or country change only takes effect at the next call. The country helper's name suggests a fallback value, so a temporary fallback could move the device to another region until the following run. That seems acceptable, since it now moves back cleanly.

A test should pin down the set of topics after a sequence of runs, with the messaging instance faked. Sex 1 then 2 must leave SEX_MALE, and 2 then 1 must leave SEX_FEMALE. "in" then "us" must leave REGION_IN and remember REGION_US. "in" twice must never leave REGION_IN, and a first run with empty preferences must leave no region topic at all. It is also worth asserting that the new topic is joined before the old one is left, because that order is what keeps a partial failure harmless.

@@ -3,11 +3,13 @@
  * handleMessage reads the "content" JSON string from the message data and parses it into a
  * NotifyBundle. It reports the push once by its notify id and shows one notification per contact
  * notice. subscribeTopics subscribes to a fixed topic, one topic chosen from the stored user's sex
- * and one built from the country code.
+ * and one built from the country code. It also leaves the sex topic that no longer applies and the
+ * region topic it joined before, so a changed user or country does not keep old pushes coming.
  */
 package com.sysaza.live.firebase;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.cloud.im.model.notify.NotifyBundle;
@@ -26,6 +28,13 @@
 import java.util.Map;
 
 public class FirebaseMessagingManager {
+
+    private static final String TOPIC_SEX_MALE = "SEX_MALE";
+    private static final String TOPIC_SEX_FEMALE = "SEX_FEMALE";
+
+    // Remembers the region topic joined last, because it cannot be derived from the current country.
+    private static final String TOPIC_PREFS = "firebase_topics";
+    private static final String KEY_REGION_TOPIC = "region_topic";
 
     private static FirebaseMessagingManager instance;
     private FirebaseMessagingManager(){}
@@ -74,23 +83,54 @@
     }
 
 
+    /**
+     * Joins the topics that match the stored user and country, and leaves the ones that no longer
+     * do. An earlier region topic is only left if this method recorded it when joining, so regions
+     * joined before recording began are kept.
+     */
     public void subscribeTopics(){
-        // Any exception in the block is caught and printed, which skips every subscription after
+        // Any exception in the block is caught and printed, which skips every topic change after
         // the failing call.
         try {
             com.google.firebase.messaging.FirebaseMessaging.getInstance().subscribeToTopic("ALL");
-            // A sex value of 1 picks SEX_MALE, and any other value picks SEX_FEMALE.
+            // A sex value of 1 picks SEX_MALE, and any other value picks SEX_FEMALE. The other
+            // topic is always left, which is harmless if the device never joined it.
             if (AppSettings.getInstance().getUserInfo().getSex() == 1){
-                com.google.firebase.messaging.FirebaseMessaging.getInstance().subscribeToTopic("SEX_MALE");
+                switchTopic(TOPIC_SEX_FEMALE, TOPIC_SEX_MALE);
             }else {
-                com.google.firebase.messaging.FirebaseMessaging.getInstance().subscribeToTopic("SEX_FEMALE");
+                switchTopic(TOPIC_SEX_MALE, TOPIC_SEX_FEMALE);
             }
             // The topic name is REGION_ plus the upper-cased country, so "in" gives REGION_IN.
             String tag = "REGION_" + CountryUtils.getCountryWithFallback(SocialApplication.getContext()).toUpperCase();
-            com.google.firebase.messaging.FirebaseMessaging.getInstance().subscribeToTopic(tag);
+            switchRegionTopic(tag);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins the given region topic, leaves the remembered one if it differs, and remembers the new
+     * one for the next call.
+     */
+    private void switchRegionTopic(String regionTopic){
+        SharedPreferences prefs = SocialApplication.getContext()
+                .getSharedPreferences(TOPIC_PREFS, Context.MODE_PRIVATE);
+        String joinedTopic = prefs.getString(KEY_REGION_TOPIC, "");
+        switchTopic(joinedTopic, regionTopic);
+        if (!regionTopic.equals(joinedTopic)){
+            prefs.edit().putString(KEY_REGION_TOPIC, regionTopic).apply();
+        }
+    }
+
+    /**
+     * Joins newTopic first and leaves oldTopic afterwards, so a failure in between never costs the
+     * device its current topic. An empty or identical oldTopic is not left.
+     */
+    private void switchTopic(String oldTopic, String newTopic){
+        com.google.firebase.messaging.FirebaseMessaging.getInstance().subscribeToTopic(newTopic);
+        if (!TextUtils.isEmpty(oldTopic) && !oldTopic.equals(newTopic)){
+            com.google.firebase.messaging.FirebaseMessaging.getInstance().unsubscribeFromTopic(oldTopic);
+        }
+    }
 }
